When the share history has been fully loaded, scrolling to the bottom still sends another load-more request each time, and each one comes back empty. The list should recognise that it has reached the end, tell the user once, and stop asking until it is refreshed.

Paging is driven by `lastTime`. An empty value means a first-page load. Otherwise it holds the date of the last group shown, and `onBGARefreshLayoutBeginLoadingMore` always sends it and returns true. When a load-more finds nothing, `noData` only calls `refreshEnd()`. It leaves the list as it is and shows no empty view, because `lastTime` is not empty. Nothing records that the end has been reached. Say the cursor is "2017-05-01" and the next page is empty. Today every scroll to the end calls `getShareDetail("2017-05-01")` again, shows the footer, and gets `noData` back, with no feedback to the user.

I want a single boolean, `hasMore`, that starts true. `noData` sets it to false when `lastTime` is not empty, and at that moment it shows a short toast saying there is no more data. `onBGARefreshLayoutBeginLoadingMore` then returns false without calling the presenter. False is the layout's existing way of saying no load-more has started, so no footer appears and nothing is left to end. I considered reusing `lastTime` as a marker, for example setting a sentinel value. But `lastTime` is the request cursor, and `refreshEnd` and `getDataSuccess` both branch on whether it is empty. Overloading it would confuse both of them.

The flag has to come back on whenever a fresh first page arrives. That happens after a pull-down, after the no-network retry, and on the initial load. All of these end in the first-page branch of `getDataSuccess`, where `lastTime` is still empty. So I reset `hasMore=true` there, next to `addDatas`, and that one place covers every path. An empty first page still shows the empty view and leaves the flag alone. A failure during load-more goes through `requestFailture` and does not set the flag, so the user can still retry by scrolling.

A test should pin down the full cycle. A load-more that gets `noData` must cause exactly one toast. Every later call to `onBGARefreshLayoutBeginLoadingMore` must return false without calling `getShareDetail`. After a pull-down whose `getDataSuccess` delivers groups, load-more must return true again and send the new cursor.

@@ -51,6 +51,11 @@
      * group already shown.
      */
     private String lastTime="";
+    /**
+     * Becomes false once a load-more returns no data, so scrolling to the end stops sending
+     * requests until a first page loads again.
+     */
+    private boolean hasMore=true;
     private AnimationDrawable animationDrawable;
 
     @Override
@@ -147,9 +152,10 @@
         }
 
         // This check must come before lastTime is overwritten below: an empty cursor means first
-        // page, so rows go in through addDatas and the refresh ends; otherwise they are appended
-        // and the load-more ends.
+        // page, so rows go in through addDatas, the refresh ends and load-more is allowed again;
+        // otherwise they are appended and the load-more ends.
         if(TextUtils.isEmpty(lastTime)){
+            hasMore=true;
             shareAdapter.addDatas(detailBeen);
             refreshView.endRefreshing();
         }else{
@@ -196,9 +202,12 @@
     @Override
     public void noData() {
         // The empty view is shown only when nothing has loaded yet; an empty load-more leaves the
-        // current list in place.
+        // current list in place, says so once and stops further load-more requests.
         if(TextUtils.isEmpty(lastTime)){
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        }else{
+            hasMore=false;
+            ToastUtils.showShort("没有更多数据了");
         }
         refreshEnd();
     }
@@ -223,6 +232,10 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // After the last page nothing is requested and the layout shows no load-more footer.
+        if(!hasMore){
+            return false;
+        }
         ((SharePresenter) mPresenter).getShareDetail(lastTime);
         // Returning true tells the layout that a load-more has begun; it stays active until
         // endLoadingMore is called from a callback.
